When a forward sync fails, the stored last sync date is always cleared. That includes failures where nothing was exchanged at all: the server was unreachable, authentication failed, or the server sync session could not be opened. After such a failure the next run likely has to start from scratch, although no local data was touched. Add an opt-in setting so that a forward sync that stops before the data phase keeps its last sync date. Runs that fail after table data started moving must still clear the date. Existing callers must see no change unless they turn the setting on.

After a run, onPostExecute handles forward syncs that do not have skipDateUpdate set in one of two ways. A run with success true and a null result calls ApplicationSettingDAL.updateLastSyncDate(). Every other outcome calls ApplicationSettingDAL.clearLastSyncDate(true). The comment above that branch says so directly: any other outcome clears the date. "Any other outcome" covers very different failures, and they are not equally serious.

doInBackground can return early at three points before any table data moves. If attemptConnection fails, it sets success to false and returns R.string.service_unavailable. If either authentication block fails, it returns R.string.authentication_failed. If createSyncSession fails, it also returns R.string.authentication_failed. Only after these three checks does it reach performSync, which is probably the only step that writes local tables. Clearing the date after a failure inside performSync makes sense, because the local data may be half updated and the old date can no longer be trusted. Clearing it after a plain connection failure throws away a date that is still correct. The next forward sync then probably asks the server for everything from the earliest possible date, which is much heavier on a device that lost its signal for a moment.

Here is an example. A forward sync starts with a stored last sync date and no network. attemptConnection returns false, doInBackground returns R.string.service_unavailable, and success is false. Today onPostExecute clears the date. With the new setting on, the run stopped before the connection step completed, so the date is left as it is. A later run that succeeds and gets a null result advances the date as before. A second example: the connection and authentication succeed, but the server rejects /SyncStartSyncSession. Today the date is cleared. With the setting on, the run got as far as authentication but never opened a session, so the date is kept.

I want the setting to be opt-in and off by default. Today's behaviour may well be intended as a safety net, and RequestHandler and other callers rely on it without knowing. A public boolean next to skipDateUpdate fits how this class is already configured: callers set skipDateUpdate on the instance before execute, and they can set the new flag the same way. With the flag false, onPostExecute takes exactly the branches it takes today.

To decide whether a run stopped "before the data phase", onPostExecute needs to know how far doInBackground got. One option is to read the returned resource id and keep the date when it is service_unavailable or authentication_failed. I reject that. authentication_failed is also what a failed createSyncSession returns, so the id says little about where the run stopped. Worse, tying date handling to string resource ids would break the moment someone gives the session failure its own message. Another option is a single boolean set just before performSync. That works, but it loses the order of steps, and that order is the thing this question depends on.

I go with a small ordered enum of stages: NOT_STARTED, CONNECTED, AUTHENTICATED, SESSION_OPEN, DATA_SYNC. A field records the last stage reached. doInBackground resets the field to NOT_STARTED next to the other per-run resets and moves it forward after the connection check, after the authentication blocks, and after createSyncSession succeeds. It sets DATA_SYNC just before performSync. A protected helper answers whether the stage is known and comes before DATA_SYNC, using compareTo. onPostExecute then clears the date only when the flag is off or that helper says the run reached the data phase.

Fetching table names from the server happens after the session is open and before performSync. It only reads names and probably does not write local tables, so it counts as part of SESSION_OPEN. If getTableNamesFromServer fails in a way that still reaches performSync, the stage is DATA_SYNC and the date is cleared, as today.

There is a subtle case with subclasses. RoadAPISyncer extends this class and overrides doInBackground while still calling super.onPostExecute. If its own doInBackground does not go through this class's flow, nothing moves the stage. If the field started at NOT_STARTED, turning the flag on for such a subclass would keep the date even after that subclass wrote data. So the field starts as null, meaning "not tracked", and only this class's doInBackground sets it to NOT_STARTED. The helper treats null as "may have reached the data phase", and the date is cleared as before. The field and enum are protected, so a subclass can mark stages itself if it wants the behaviour. If RoadAPISyncer does call super.doInBackground after doing work of its own, that earlier work is not tracked. That still has to be checked before anyone turns the flag on for it. With the flag off, which is the default, it makes no difference.

The authentication part needs one look. When userToken starts empty, the first block authenticates. The second block runs when the token is non-empty at that point or the status is 401. Either block can fail and return early. I set AUTHENTICATED once, after both blocks, because only then has the run passed authentication, whichever block ran. A failure in either block leaves the stage at CONNECTED.

Other paths stay as they are. The return values of doInBackground do not change. The published messages, the requests sent to the server, and the SID handling do not change. skipDateUpdate still wins over everything, because the new check sits inside the existing `taskType.isForwardSync() && !skipDateUpdate` branch. The successful path still calls updateLastSyncDate. Non-forward syncs still leave the date alone. The try/catch around the date handling stays, so a failing DAL call is still reported and swallowed.

Some comments have to change. The comment above the date branch in onPostExecute claims that every other outcome clears the date, which is no longer true once the flag is on, so it needs to describe the exception. The file header says onPostExecute stores or clears the last sync date for forward syncs, and I extend it to mention that early failures keep the date when the setting is on. The comment above performSync stays accurate. I place the DATA_SYNC marker, with its own short comment, above it.

A test should pin these cases down. With the flag off, a connection failure on a forward sync still clears the date. With the flag on, a connection failure, an authentication failure and a session-start failure each leave the stored date unchanged. With the flag on, a run that reaches performSync and ends with success false still clears the date. A successful forward run updates the date whether the flag is on or off. skipDateUpdate still leaves the date untouched whatever the flag says. And a subclass that never sets the stage, with the flag on, still clears the date on failure, because the stage is null.

@@ -5,7 +5,8 @@
  * performSync, and finally clears and ends the server session. The session id SID and userToken
  * are shared by every request in the run. A failed step returns a string resource id, while a null
  * result marks a run that got through. onPostExecute then stores or clears the last sync date for
- * forward syncs.
+ * forward syncs; with keepDateOnEarlyFailure set, a failed run that stopped before the data phase
+ * keeps the stored date instead.
  */
 package com.caltabex.pharmatool.SyncFramework;
 
@@ -40,6 +41,33 @@
      */
     public boolean skipDateUpdate = false;
 
+    /**
+     * When true, a failed forward sync that stopped before any table data was exchanged (no
+     * connection, failed authentication or no server sync session) keeps the stored last sync
+     * date instead of clearing it, so the next run does not start over from the earliest date.
+     * Runs that reached the data phase still clear the date on failure. Off by default.
+     */
+    public boolean keepDateOnEarlyFailure = false;
+
+    /**
+     * Steps of a run in the order doInBackground passes them. Only the order matters: every stage
+     * before DATA_SYNC leaves local table data untouched.
+     */
+    protected enum SyncStage {
+        NOT_STARTED,
+        CONNECTED,
+        AUTHENTICATED,
+        SESSION_OPEN,
+        DATA_SYNC
+    }
+
+    /**
+     * Last step this run reached. It stays null until doInBackground of this class starts, so a
+     * subclass that runs its own flow without updating it is treated as if the data phase may
+     * have started.
+     */
+    protected SyncStage reachedStage = null;
+
     @Override
     protected Integer doInBackground(Object... params) {
         // Expected params: [0] a Boolean saying whether to fetch table names from the server, [1]
@@ -53,6 +81,7 @@
         success = true;
         WebServiceUtil.resultString = "";
         url = MyApplication.syncURL;
+        reachedStage = SyncStage.NOT_STARTED;
         // Empty defaults let performSync receive empty lists rather than null when tableArrays has
         // fewer entries than the optional slots.
         String[] deletionTableNames = new String[0];
@@ -88,6 +117,7 @@
             return R.string.service_unavailable;
         }
         CallBusiness.logInsertion("End  Attempt Connection to Server");
+        reachedStage = SyncStage.CONNECTED;
         // With no token yet, a fresh SID is made and authentication runs once.
         if (userToken.isEmpty()) {
             SID = UUID.randomUUID().toString();
@@ -117,6 +147,9 @@
             CallBusiness.logInsertion("End  Authenticate");
         }
 
+        // Whichever authentication block ran has succeeded by now.
+        reachedStage = SyncStage.AUTHENTICATED;
+
         // A new SID replaces the authentication one, so the sync session and every later request
         // (getParameters, clearSessionTables, EndSyncSession) share this id.
         SID = UUID.randomUUID().toString();
@@ -124,6 +157,7 @@
             success = false;
             return R.string.authentication_failed;
         }
+        reachedStage = SyncStage.SESSION_OPEN;
 
         // Index layout: tableArrays[0] is always the back list. For two-way syncs the forward list
         // is at 1 and the optional both, deletion and extra lists are at 2, 3 and 4. Otherwise
@@ -154,6 +188,10 @@
             syncForwardTableNames = getTableNamesFromServer(TaskType.SyncForward.getValue());
             CallBusiness.logInsertion("End  SyncForward get Table Names From Server");
         }
+
+        // From here on local tables may change, so a failed forward sync clears the last sync date
+        // even when keepDateOnEarlyFailure is set.
+        reachedStage = SyncStage.DATA_SYNC;
 
         // The results of performSync and the session cleanup aren't checked here; null is returned
         // once they have run.
@@ -277,11 +315,12 @@
         super.onPostExecute(resourceId);
         try{
         // Only forward syncs without skipDateUpdate touch the date: a successful run with a null
-        // result advances it, and any other outcome clears it.
+        // result advances it. Any other outcome clears it, unless keepDateOnEarlyFailure is set and
+        // the run stopped before the data phase, in which case the stored date is left as it is.
         if (taskType.isForwardSync() && !skipDateUpdate) {
             if (success && resourceId == null)
                 ApplicationSettingDAL.updateLastSyncDate();
-            else
+            else if (!(keepDateOnEarlyFailure && stoppedBeforeDataSync()))
                 ApplicationSettingDAL.clearLastSyncDate(true);
         }
         }catch (Exception ex){
@@ -293,6 +332,14 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when this class's doInBackground ran and stopped before the data phase, so no local
+     * table data can have changed. A null stage (flow not tracked) counts as not stopped early.
+     */
+    protected boolean stoppedBeforeDataSync() {
+        return reachedStage != null && reachedStage.compareTo(SyncStage.DATA_SYNC) < 0;
     }
 
     /**
